The main screen repeats the same small steps in several places, which makes each piece harder to read and easy to let drift apart. Each song field in the search parser spells out the same two nested calls. The downloads are walked twice to compare or collect labels. Two database cursors are drained and closed by hand-written loops, and file names get their extension stripped separately in each branch. The same plain list adapter is built in two places. I want each of these steps written once, with no change to what the screen shows or how searches, downloads and the folder library behave.

Today showResults builds every Song with six lines of the same shape: each field takes AppUtils.getChildText on the song element with one tag name, and passes the result through AppUtils.unescapeHtml. Only the setter and the tag differ. A seventh field would mean copying the nested pair again, and a typo in one of the six is easy to miss because the lines look alike. I will give that pair one small method that takes the element and the tag and returns the unescaped text. Each setter then reads as a setter with its tag name, and the unescaping is written in one place.

The downloads have the same kind of repetition. hasDownload loops over AppConfig.downloads comparing each getLabel() with the title. refreshDownloads loops over the same list copying every getLabel() into a fresh list for the adapter. Both walk the same collection for the same value. I will add one method that returns the labels in list order. refreshDownloads passes that list to its adapter, and hasDownload becomes a contains check on it. For String labels and titles, contains gives the same answer as the loop. It compares title.equals(label) where the loop compared label.equals(title), and for non-null strings those agree. Titles come from getChildText, which gives an empty string rather than null, so the null case does not arise from parsed songs. For example, with downloads labelled "A" and "B", hasDownload("B") is true under both versions and hasDownload("C") is false under both.

SongListAdapter probably calls hasDownload once for each row it binds. The new form builds a small list on each call where the old one did not. The download list is short and rows are bound a handful at a time, so this costs nothing that matters. I prefer one source for the labels over saving that allocation.

refreshFileList is the biggest knot. Filter 0 takes a String array from AppUtils.listMp3Files and loops over it, guarding against null in the loop condition and stripping extensions as it goes. Filters 1 and above open a cursor, loop over column 1, strip extensions and close the cursor. Both branches end by calling removeExtension on each raw name. I will reshape it so each branch only produces the raw file names, and the stripping happens once afterwards. The array branch turns a null result into an empty list and otherwise wraps the array with Arrays.asList, which needs the java.util.Arrays import. The cursor branch hands its cursor to a helper that reads one column and closes it.

That cursor helper also serves refreshFolders. There the loop reads column 0 of queryFolders and closes the cursor, with the same shape as the file query but a different column. With a helper that takes the cursor and the column index, returns the values in row order and closes the cursor, refreshFolders becomes a single addAll after the two fixed entries. The order of the spinner entries stays as it is. "All songs" and "new files" are still added first, so positions 0 and 1 are unchanged and folder rows still start at 2, which onItemSelected depends on. The helper closes the cursor just as both loops do now.

I considered letting the helper also strip extensions, so refreshFileList could call it directly. That would make it wrong for folder names, which carry no extension and are read raw. Keeping the helper to reading a column, and doing the stripping in refreshFileList for both branches, keeps each piece honest. It also removes the duplicated removeExtension call, which was the point of reshaping refreshFileList in the first place.

The last repetition is the adapter itself. refreshDownloads and refreshFileList both set a new ArrayAdapter built with android.R.layout.simple_list_item_1 on a ListView. A one-line method that takes the list view and the names says what is happening and keeps the two lists using the same row layout. The spinner in refreshFolders uses simple_spinner_item and an array, so it stays as it is and I do not force it into the same method.

I also looked at the three places that build an ApiRequest, add a listener and start it. They are repetitive too, but each passes a different listener class. I would have to rely on a listener type declared elsewhere that I have not checked, so I leave those alone for now rather than guess at the signature of addListener.

Here is one example under the new lines. With folderFilterIndex 0 and a music folder holding "a.mp3" and "b.mp3", listMp3Files returns those two names, and the shared loop strips them to "a" and "b" as before. If the folder is missing, listMp3Files returns null. Today the loop condition stops at once and the list is empty. With the new lines the null becomes an empty list and the shared loop adds nothing, so the file list is again empty. The comment in that branch talks about the loop condition turning null into an empty list, which will no longer be true, so I rewrite it to say that null becomes an empty list. The column 1 comment and the 30-name remark still hold for the cursor branch, so they stay.

For filter 1, queryNewFiles("") yields rows whose column 1 holds names such as "song.mp3". Today those become "song" inside the cursor loop. With the new lines readColumn returns "song.mp3" in row order and the shared loop turns it into "song". Order is kept because readColumn appends in cursor order and the mapping loop walks that list in order, so the newest-first order from the query survives. Filters above 1 go through queryFolderFiles with this.folderFilter exactly as now.

Nothing a caller relies on changes name or signature. hasDownload keeps its signature, which SongListAdapter uses. ViewHolder, showResults, refreshDownloads, refreshFileList and refreshFolders keep theirs. The new methods are package-private like the rest of the class. Cursor is still imported and still used in refreshFileList as well as inside the helper, and the only new import is Arrays.

A test should pin the behaviour that stays fixed. showResults should still unescape every one of the six fields. hasDownload should be true for a present label and false for an absent one. The folder spinner should still list the two fixed entries before the database folders. The file list for filter 0 should give extension-free names, and an empty list when the folder is missing. For filter 1 the names should come newest first without extensions. Those cases cover each place where the shared helpers now replace repeated code.

@@ -33,6 +33,7 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -173,12 +174,12 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             Song song = new Song();
-            song.setTitle(AppUtils.unescapeHtml(AppUtils.getChildText(e, "title")));
-            song.setArtist(AppUtils.unescapeHtml(AppUtils.getChildText(e, "artist")));
-            song.setAlbum(AppUtils.unescapeHtml(AppUtils.getChildText(e, "album")));
-            song.setDuration(AppUtils.unescapeHtml(AppUtils.getChildText(e, "duration")));
-            song.setThumb(AppUtils.unescapeHtml(AppUtils.getChildText(e, "thumb")));
-            song.setPath(AppUtils.unescapeHtml(AppUtils.getChildText(e, "path")));
+            song.setTitle(readField(e, "title"));
+            song.setArtist(readField(e, "artist"));
+            song.setAlbum(readField(e, "album"));
+            song.setDuration(readField(e, "duration"));
+            song.setThumb(readField(e, "thumb"));
+            song.setPath(readField(e, "path"));
             songs.add(song);
         }
         AppConfig.songs = songs;
@@ -192,6 +193,13 @@
         } else if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text of the song element's child tag, with HTML entities unescaped.
+     */
+    String readField(Element song, String tag) {
+        return AppUtils.unescapeHtml(AppUtils.getChildText(song, tag));
     }
 
     /**
@@ -259,23 +267,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Labels of the current downloads, in list order.
+     */
+    List<String> downloadLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FileDownloader downloader : AppConfig.downloads) {
+            labels.add(downloader.getLabel());
+        }
+        return labels;
+    }
+
     boolean hasDownload(String title) {
-        for (FileDownloader downloader : AppConfig.downloads) {
-            if (downloader.getLabel().equals(title)) {
-                return true;
-            }
-        }
-        return false;
+        return downloadLabels().contains(title);
     }
 
     void refreshDownloads() {
-        List<String> labels = new ArrayList<>();
         // Labels are copied in list order into a fresh adapter, so the list is a snapshot that
         // needs another call after AppConfig.downloads changes.
-        for (FileDownloader downloader : AppConfig.downloads) {
-            labels.add(downloader.getLabel());
-        }
-        this.downloadList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        showNames(this.downloadList, downloadLabels());
         // The rows' download icons follow the downloads and the files on disk.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -287,25 +297,24 @@
      * folder named by folderFilter.
      */
     void refreshFileList() {
-        List<String> names = new ArrayList<>();
+        List<String> files;
         if (this.folderFilterIndex == 0) {
-            // The empty filter keeps every name. A missing folder gives null, which the loop
-            // condition turns into an empty list.
-            String[] files = AppUtils.listMp3Files(AppConfig.musicFolder, "");
-            for (int i = 0; files != null && i < files.length; i++) {
-                names.add(AppUtils.removeExtension(files[i]));
-            }
+            // The empty filter keeps every name. A missing folder gives null, which becomes an
+            // empty list.
+            String[] found = AppUtils.listMp3Files(AppConfig.musicFolder, "");
+            files = found == null ? new ArrayList<String>() : Arrays.asList(found);
         } else {
             // Column 1 of both cursors holds the file name. DatabaseHelperTest shows the new files
             // query returns at most 30 names, newest first.
             Cursor cursor = this.folderFilterIndex == 1 ? this.databaseHelper.queryNewFiles("")
                     : this.databaseHelper.queryFolderFiles(this.folderFilter, "");
-            while (cursor.moveToNext()) {
-                names.add(AppUtils.removeExtension(cursor.getString(1)));
-            }
-            cursor.close();
-        }
-        this.fileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            files = readColumn(cursor, 1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(AppUtils.removeExtension(file));
+        }
+        showNames(this.fileList, names);
     }
 
     void refreshFolders() {
@@ -314,11 +323,7 @@
         // onItemSelected and refreshFileList rely on.
         folders.add(getString(R.string.all_songs));
         folders.add(getString(R.string.new_files));
-        Cursor cursor = this.databaseHelper.queryFolders();
-        while (cursor.moveToNext()) {
-            folders.add(cursor.getString(0));
-        }
-        cursor.close();
+        folders.addAll(readColumn(this.databaseHelper.queryFolders(), 0));
         AppConfig.folderList = folders.toArray(new String[0]);
         this.folderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AppConfig.folderList));
     }
@@ -334,6 +339,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Reads one column of every row in order, then closes the cursor.
+     */
+    List<String> readColumn(Cursor cursor, int column) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(column));
+        }
+        cursor.close();
+        return values;
+    }
+
+    void showNames(ListView list, List<String> names) {
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     /**
